The around-me list shows every place of an answer in one run: stops, car parks, bike stations and other points of interest. Someone looking only for a bike has to scroll past all the rest. Let callers narrow the list to one or more of these four categories, and ask which ones the current answer contains and which are chosen. The choice must survive new answers, new locations and errors, and end when the screen is set up for another shortcut. With nothing chosen, the list stays as it is today. Map markers are not narrowed.

The builder keeps one piece of state, currentModel, and every model it builds, except the one from buildInitialModel, is a copy of that. In buildModelWithData each entity goes through toListItem, and the resulting items go straight into aroundMeListItems, sorted by distance when a location is known. Nothing between the answer and the model lets a caller say that only bike stations, or only stops, are wanted.

The items already carry the distinction I need. There are separate classes for logical stops, physical stops, car parks, bike stations and other places, so the list knows what each row is. What is missing is a way to choose among them, and a place to remember both the choice and the rows that the choice hides.

The second part matters most. buildModelWithSortedItemListFromLocation sorts currentModel.aroundMeListItems, so the model is both what the view shows and the only source for the next sort. If I simply filtered that list, the hidden rows would be lost, and clearing the choice could not bring them back without another request. I therefore need the complete answer next to the model, not only inside it.

I add answeredItems for this, holding every item of the last answer in list order, and selectedCategories for the choice. The model's list then becomes a derived value: keepSelected applied to answeredItems. The new answer, the re-sort and a changed choice all go through that one function, so these three builders cannot disagree about what is shown.

One alternative is to filter in the presenter or the view. The presenter passes each built model directly to updateModel, so it would have to filter after several different calls, and getCurrentModel would still return the unfiltered list. Another alternative is to filter the trip points before the mapper sees them. That would remove places from the map as well, because markers are built from the same tripPoints. Filtering the items inside the builder avoids both problems.

I leave the markers alone on purpose. The marker split only tests whether a marker is a StopMapMarker and whether it is logical, so everything that is not a physical stop ends up together in otherMapMarkerList. From these lines I have no reliable way to tell a bike marker from a car park marker. A map that still shows all places while the list is narrowed also seems reasonable, because the map gives the surroundings and the list gives the candidates.

For the categories I use a small enum, ListCategory, with STOP, PARKING, BIKE_STATION and POI. Logical and physical stops share STOP, because the difference between them means little to a person choosing what to look for. categoryOf decides from the class of the item, not from the entity's type and codes. That way the decision made in toListItem is reused and not repeated, and the two cannot drift apart. This assumes that none of the item classes extends another in a way that upsets the order of the branches, which is probably so but should be checked.

An empty set means that nothing is chosen, and keepSelected then returns the list it was given. This makes today's behaviour the natural starting point. The presenter never chooses a category now, so its calls to buildModelWithData and buildModelWithSortedItemListFromLocation keep giving the same items in the same order. I prefer this to starting with a set of all four values, which would have to be extended whenever a category is added. It also suits a row of toggles, where no active toggle normally means that everything is shown.

Take an answer with a stop 100 metres away, a car park at 200 and a bike station at 300, with a known location. Under the present lines aroundMeListItems is stop, car park, bike station, and no call can change that selection. Under the new lines the same answer gives the same three rows while nothing is chosen. After buildModelWithListCategories(setOf(ListCategory.BIKE_STATION)) the list holds only the bike station, while getAvailableListCategories still returns STOP, PARKING and BIKE_STATION.

Now suppose the user walks until the car park is nearest, then the bike station, then the stop. The sort runs over answeredItems, so the stored order becomes car park, bike station, stop, while the visible list is still the single bike station. Passing an empty set then shows all three rows in the new order. If I sorted only the visible rows, as a sort over currentModel.aroundMeListItems would do, the two hidden rows would come back in positions that belong to the old location.

The error path needs care. buildErrorModel empties the model's list today, and if answeredItems kept its content, the next location update would put the old rows back under an error state. So answeredItems is emptied there too. The choice itself stays, because a failed refresh is no reason to forget that the user wants bikes, and the next answer is narrowed again. buildInitialModel is different: it starts from DEFAULT_MODEL for a shortcut, so it clears both the items and the choice.

A choice can also match nothing, for example when bike stations are chosen and the next answer contains only stops. The list is then empty while aroundMeState is Data, because the answer did contain places. I do not switch to NoData, since that state needs an error element which the caller supplies and it would claim that nothing is nearby. A caller can recognise the case by comparing getSelectedListCategories with getAvailableListCategories, and the second function returns the enum's declaration order, so buttons built from it do not move when the list is sorted again.

The new builder follows the conventions of its neighbours: it copies currentModel, sets mapLayerListChanged to false because the layers are not involved, and stores the result. It copies the given set, so a caller that reuses a mutable set cannot change the choice behind the builder's back. In buildModelWithData I assign answeredItems after the markers are built, so a failure in the marker mapper leaves the previous items and the previous model together. The presenter still has to offer the choice to the user, and that is a separate step.

Tests should pin down that without a choice, the list after an answer and after a new location is the complete sorted list. They should then choose one category and check the visible rows, the unchanged marker lists and the available categories. Three sequences deserve their own cases: choose, move, then clear, which must give all rows in the new order; choose, fail, move, which must leave the list empty; and choose, fail, then a new answer, which must still be narrowed. A last case should show that buildInitialModel forgets the choice, and that logical and physical stops both appear under STOP.

@@ -5,6 +5,9 @@
  * action 1, because unparsable ids and -1 are dropped. mapLayerListChanged is true only from
  * buildInitialModel, or from updateMapDisplayModel when the layers changed or are forced. Every
  * other builder resets it to false, so the view redraws map layers only when flagged.
+ * The list can be narrowed to some categories of places. The whole answer is kept beside
+ * currentModel, so changing the categories or the location needs no new answer. The map markers
+ * are never narrowed.
  */
 package fr.ixsator.product.presentation.model.aroundMe
 
@@ -46,6 +49,43 @@
     private var currentModel = DEFAULT_MODEL
 
     /**
+     * Every item of the last answer in list order, including those that selectedCategories leaves
+     * out of currentModel.
+     */
+    private var answeredItems = listOf<AroundMeListItem>()
+
+    /**
+     * The categories shown in the list. An empty set means no choice, so the whole answer is shown.
+     */
+    private var selectedCategories = setOf<ListCategory>()
+
+    /**
+     * The groups of list items that can be shown on their own.
+     */
+    enum class ListCategory {
+        /** Logical and physical stops alike. */
+        STOP,
+        PARKING,
+        BIKE_STATION,
+        /** Every place that fits no other category. */
+        POI
+    }
+
+    /**
+     * The categories last given to buildModelWithListCategories; empty when nothing is chosen.
+     */
+    fun getSelectedListCategories(): Set<ListCategory> = selectedCategories
+
+    /**
+     * The categories found in the last answer, hidden ones included. They come in the order of
+     * [ListCategory], so they do not move when the list is sorted again.
+     */
+    fun getAvailableListCategories(): List<ListCategory> {
+        val present = answeredItems.map { categoryOf(it) }.toSet()
+        return ListCategory.values().filter { it in present }
+    }
+
+    /**
      * The last model built by any of the builders below.
      */
     fun getCurrentModel() = currentModel
@@ -70,7 +110,12 @@
             aroundMeState = AroundMeState.Loading(),
             mapLayerList = mapFilterController.getMapTrafficLayers(),
             mapLayerListChanged = true
-        ).also { currentModel = it }
+        ).also {
+            currentModel = it
+            // Another shortcut starts without the items and the choice of the previous one.
+            answeredItems = listOf()
+            selectedCategories = setOf()
+        }
 
     /**
      * Only the state changes, so the previous list and markers stay in place while loading.
@@ -87,7 +132,12 @@
             aroundMeState = if (noData) AroundMeState.NoData(errorElement) else AroundMeState.Error(errorElement),
             aroundMeListItems = listOf(),
             mapLayerListChanged = false
-        ).also { currentModel = it }
+        ).also {
+            currentModel = it
+            // Otherwise the next location would bring the old items back. The chosen categories
+            // are kept for the next answer.
+            answeredItems = listOf()
+        }
 
     /**
      * The places of the answer as list items (nearest first when [location] is known) and as markers; physical stops
@@ -100,11 +150,13 @@
         // Items keep the mapper's order unless a location is given below.
         val items = entities.map { toListItem(it) }
         val markers = mapMarkerMapper.translateTripPointListForMap(tripPoints)
+        // The whole answer is kept; only the model's list is narrowed to the chosen categories.
+        answeredItems = location?.let { sortByDistance(items, it) } ?: items
         // The two marker lists split markers: a non-logical StopMapMarker goes to the physical
         // list, and everything else goes to the other list. The title is read again from the
         // current type.
         return currentModel.copy(
-            aroundMeListItems = location?.let { sortByDistance(items, it) } ?: items,
+            aroundMeListItems = keepSelected(answeredItems),
             mapMarkerList = markers,
             physicalStopMapMarkerList = markers.filter { it is StopMapMarker && !it.isLogical },
             otherMapMarkerList = markers.filterNot { it is StopMapMarker && !it.isLogical },
@@ -115,12 +167,25 @@
     }
 
     /**
-     * Sorts the items already shown again, for example when a new location arrives, without
-     * touching the markers.
-     */
-    fun buildModelWithSortedItemListFromLocation(location: Location) =
-        currentModel.copy(aroundMeListItems = sortByDistance(currentModel.aroundMeListItems, location), mapLayerListChanged = false)
+     * Sorts the items of the last answer again, for example when a new location arrives, without
+     * touching the markers. Hidden items are sorted too, so they come back in the right order.
+     */
+    fun buildModelWithSortedItemListFromLocation(location: Location): AroundMeViewModel {
+        answeredItems = sortByDistance(answeredItems, location)
+        return currentModel.copy(aroundMeListItems = keepSelected(answeredItems), mapLayerListChanged = false)
             .also { currentModel = it }
+    }
+
+    /**
+     * Narrows the list to [categories]; an empty set shows the whole answer again. The choice also
+     * applies to later answers, until buildInitialModel. The state and the markers do not change,
+     * so the list can be empty in the Data state when no item fits.
+     */
+    fun buildModelWithListCategories(categories: Set<ListCategory>): AroundMeViewModel {
+        selectedCategories = categories.toSet()
+        return currentModel.copy(aroundMeListItems = keepSelected(answeredItems), mapLayerListChanged = false)
+            .also { currentModel = it }
+    }
 
     fun buildModelWithTargetedTripPoint(tripPointEntity: TripPointEntity) =
         currentModel.copy(targetedTripPoint = tripPointEntity, mapLayerListChanged = false).also { currentModel = it }
@@ -144,6 +209,23 @@
      * sortedBy is stable, so items at the same distance keep their order.
      */
     private fun sortByDistance(items: List<AroundMeListItem>, location: Location) = items.sortedBy { it.distanceFrom(location) }
+
+    /**
+     * The items of the chosen categories in their present order, or all items when nothing is
+     * chosen.
+     */
+    private fun keepSelected(items: List<AroundMeListItem>) =
+        if (selectedCategories.isEmpty()) items else items.filter { categoryOf(it) in selectedCategories }
+
+    /**
+     * Follows the item class chosen by toListItem, so the types and codes are read only there.
+     */
+    private fun categoryOf(item: AroundMeListItem): ListCategory = when (item) {
+        is AroundMeLogicalStopItem, is AroundMePhysicalStopItem -> ListCategory.STOP
+        is AroundMeParkingItem -> ListCategory.PARKING
+        is AroundMeBikeStationItem -> ListCategory.BIKE_STATION
+        else -> ListCategory.POI
+    }
 
     /**
      * Branches are tried in order. The stop types come before the category codes, so a stop is
